The loading dialog's show() and dismiss() each repeat the same host handling. Both decide whether an activity is still usable by reading activity and isDestroyed() directly, and both post work to the activity's UI thread the same way. On top of that, show() buries the whole dialog construction inside an anonymous Runnable, between the host choice and the visibility check. I'd like the host choice, the liveness test, the posting and the dialog building each to live in one place. The aim is to make show() and dismiss() short and easy to compare, with no change in behaviour for any caller.

Today show() does four jobs inline. It picks the host activity: the context itself if it is an Activity, otherwise the App's currentActivity. It bails out when that host is null or destroyed. It posts a Runnable to the host's UI thread. That Runnable builds the Dialog, looks up the three views, binds icon, title and message, makes the dialog non-cancelable, checks `activity.isDestroyed()` once more and shows it. dismiss() repeats two of these jobs: a null check on activity, then its own `this.activity.runOnUiThread(new Runnable() {...})`, with a second hand-written destroyed check in the condition.

So the question "is there a living host?" is written out three times, in three slightly different shapes. It appears as `this.activity == null || this.activity.isDestroyed()`, as `!activity.isDestroyed()`, and as `!activity.isDestroyed()` inside a longer condition. "Post this to the host" is written twice. Anyone changing how the host is checked has to find every copy and keep them in step. Show's Runnable also mixes view lookup and binding with the decision to show, which makes the method long for what it really decides.

I want small private helpers inside the class. resolveHost() returns the Activity that should host the dialog, using exactly the existing rule. isHostAlive() answers `activity != null && !activity.isDestroyed()`. runOnHost(Runnable) returns at once when activity is null and otherwise hands the Runnable to `activity.runOnUiThread`. buildDialog() creates the Dialog on the host, fills the public view fields and binds the texts and icon. With these in place, show() reads: resolve, return unless alive, post a Runnable that builds and then shows if still alive. dismiss() reads: post a Runnable that dismisses if the dialog is showing and the host is alive.

I keep every public field as it is. Other code may read dialog, activity and the views, and buildDialog assigns the same fields the Runnable assigns today. The constructor still resolves the icon once and calls show(). show() and dismiss() keep their signatures, so every construction and every dismiss() call across the app compiles and behaves as before. That includes callers that pass a fragment's context, callers that hand the instance to a callback which later dismisses it, and callers that pass an activity directly.

I also keep the anonymous Runnable classes rather than switching to lambdas, because the file is written that way throughout. The helpers follow the same brace-on-next-line method style. They are private and not part of anything another class can call.

I considered one shared helper that both posts and checks liveness. I decided against it because the two call sites need liveness at different moments. show() checks before posting and again inside the Runnable. dismiss() only checks inside, together with dialog state. Keeping "post" and "is alive" separate lets each method state its own timing plainly, and the comment explaining the second check in show still holds word for word.

Now the edge cases, compared old against new. Take an Activity context that is alive. Today activity becomes that activity, the guard passes, and the posted Runnable builds and shows the dialog. Under the new lines, resolveHost returns the same activity, isHostAlive is true, runOnHost posts, buildDialog runs, and isHostAlive is still true, so the dialog shows. A later dismiss() posts, finds dialog non-null and showing with a live host, and dismisses it. The outcome is the same.

Take an application context whose currentActivity is null. Today show returns early with activity null, and dismiss returns at its null check. With the new lines, isHostAlive is false, so show returns, and runOnHost in dismiss sees null and returns. Nothing is posted in either version. Now take a host that is already destroyed when show runs. Both versions leave activity set but return before posting, so dialog stays null. dismiss then posts a Runnable whose first test, `dialog != null`, fails, and nothing happens.

There is one small difference. The in-Runnable checks now go through isHostAlive, which also tests for null where the old code assumed non-null. The only way activity could be null at that point is a second show() call that resolves no host while an earlier Runnable is pending. In show's Runnable, buildDialog runs first and would fail on `new Dialog(null)` just as the old code did. In dismiss the extra null test only turns a would-be NullPointerException into a no-op. No caller can rely on that crash, so I accept it as part of consolidating the check.

The comments need care. The class header and show's host comment still describe the rule correctly, so I move the "must be the App" remark onto resolveHost. dismiss()'s leading comment talked about its own null check. That check now lives in runOnHost, so I reword the comment to say that posting does nothing without a host. The comment on the repeated destroyed check in show stays, because the second check is still there.

A test should pin down four things with a mocked or Robolectric activity. Constructing on a live activity shows a non-cancelable dialog with the given title and message. dismiss() afterwards closes it. Constructing with an application context whose currentActivity is null never touches the UI thread and makes dismiss() a no-op. Constructing on an activity that is already destroyed leaves dialog null, and dismiss() does not throw.

@@ -48,34 +48,20 @@
 
     public final void show()
     {
-        // A context that is not an Activity must be the App; its currentActivity shows the dialog.
-        if (this.context instanceof Activity) {
-            this.activity = (Activity) context;
-        } else {
-            this.activity = ((App) this.context.getApplicationContext()).currentActivity;
-        }
+        // The host is resolved anew on every call, from the context or the App's currentActivity.
+        this.activity = this.resolveHost();
         // If no activity is available, nothing is shown and activity stays null, so a later
         // dismiss() returns at once.
-        if (this.activity == null || this.activity.isDestroyed()) {
+        if (!this.isHostAlive()) {
             return;
         }
-        this.activity.runOnUiThread(new Runnable() {
+        this.runOnHost(new Runnable() {
             @Override
             public final void run() {
-                dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_loading);
-                logoView = (ImageView) dialog.findViewById(R.id.dialog_logo);
-                messageView = (TextView) dialog.findViewById(R.id.dialog_pesan);
-                titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-                logoView.setImageDrawable(icon);
-                titleView.setText(title);
-                messageView.setText(message);
-                // Not cancelable: back presses and outside taps leave it open, and only dismiss()
-                // closes it.
-                dialog.setCancelable(false);
+                buildDialog();
                 // The activity is checked again because it may have been destroyed before the
                 // Runnable ran.
-                if (!activity.isDestroyed()) {
+                if (isHostAlive()) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.show();
                 }
@@ -85,19 +71,60 @@
 
     public final void dismiss()
     {
-        // Activity is null when show() found no host, and then there is nothing to close.
-        if (this.activity == null) {
-            return;
-        }
-        this.activity.runOnUiThread(new Runnable() {
+        // runOnHost() does nothing while activity is null, which is the case when show() found no
+        // host, and then there is nothing to close.
+        this.runOnHost(new Runnable() {
             @Override
             public final void run() {
                 // dialog is null if show() returned early. The isShowing and destroyed checks skip
                 // dialogs that are already closed or whose window is gone.
-                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                if (dialog != null && dialog.isShowing() && isHostAlive()) {
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Picks the Activity that hosts the dialog: the context itself, or else the App's
+     * currentActivity, since a context that is not an Activity must be the App.
+     */
+    private Activity resolveHost()
+    {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return ((App) this.context.getApplicationContext()).currentActivity;
+    }
+
+    /** True while there is a host activity that has not been destroyed. */
+    private boolean isHostAlive()
+    {
+        return this.activity != null && !this.activity.isDestroyed();
+    }
+
+    /** Posts action to the host's UI thread, or does nothing when there is no host. */
+    private void runOnHost(final Runnable action)
+    {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(action);
+    }
+
+    /** Builds the dialog on the host and binds icon, title and message. Runs on the UI thread. */
+    private void buildDialog()
+    {
+        this.dialog = new Dialog(this.activity);
+        this.dialog.setContentView(R.layout.dialog_loading);
+        this.logoView = (ImageView) this.dialog.findViewById(R.id.dialog_logo);
+        this.messageView = (TextView) this.dialog.findViewById(R.id.dialog_pesan);
+        this.titleView = (TextView) this.dialog.findViewById(R.id.dialog_title);
+        this.logoView.setImageDrawable(this.icon);
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.message);
+        // Not cancelable: back presses and outside taps leave it open, and only dismiss()
+        // closes it.
+        this.dialog.setCancelable(false);
+    }
 }
